The class that draws the contact-form rows and the custom entry overlay is hard to extend safely. The rules for a row's marker and keyboard type are buried in the middle of the drawing code. They are written in two different styles, and phone only works because of a starting value set well above. The overlay image details sit in the same method, and the kinds are bare numbers. Please restructure this so each rule can be read, changed and checked on its own. Everything drawn, and every existing caller, must behave exactly as today.

The method b() does three unrelated jobs, chosen by this.kind. Two of them also carry decisions that have nothing to do with drawing. The contact-field body works out a marker and a keyboard type from collectionFieldState in between composer calls. The overlay body builds a sized modifier, a cached click action and the image call inline within the hasImage branch. To learn what a given field key produces, I have to read through drawing code to find the answer.

The keyboard type is the worst of these. It starts as 4 near the top of the contact-field body, before the dirty flag is computed. Much further down an if chain sets 6 for "email" and, for any key that is not "phone", picks 3 or 1 from fieldType. Phone is never assigned there at all. It gets its value because nothing overwrites the starting 4, and a one-line comment is the only hint. Anyone who changes that starting value, or reads only the chain, gets phone wrong.

The marker uses a different form for the same question. It is a String switch on stateKey with break statements and a mutable local, while the keyboard type uses equals in an if chain. Both ask which field this is, so I want both to answer in the same shape: a switch on the key that returns a result per case. Then the two tables can be compared side by side, and a new known key has an obvious place in each.

So I give the contact row two small static functions, markerFor and keyboardTypeFor. Neither touches the composer. In keyboardTypeFor, "email" and "phone" each have an explicit case, and the default looks at fieldType. The four numbers get names: KEYBOARD_TEXT for 1, KEYBOARD_NUMBER for 3, KEYBOARD_PHONE for 4 and KEYBOARD_EMAIL for 6. The phone and email meanings follow directly from the keys that select them. The number and text names are my inference from the same numbering, and they are probably right, but the values themselves are what counts and they do not move.

Take a field with stateKey "phone". Under the present lines the marker switch gives "+", the first test for "email" fails, the negated test for "phone" also fails, and keyboardType is left at its initial 4. Under the new lines markerFor returns "+" and keyboardTypeFor returns KEYBOARD_PHONE, which is 4. The outcome is the same, but the 4 now sits next to the word that causes it.

Take a key that neither table lists, such as "address", with fieldType "3". Today the marker falls to "*", and the last branch compares fieldType with "3" and yields 3. With fieldType "2" it yields 1. The new default case in keyboardTypeFor makes the same comparison and returns KEYBOARD_NUMBER or KEYBOARD_TEXT, again 3 and 1. "name" and "company" also reach that default, as they do now, so they still follow fieldType while keeping their "N" and "C" markers.

Failure behaviour deserves the same care. A null stateKey throws in the marker switch today, before CaptionText is called. Since markerFor is evaluated as an argument to CaptionText, it still throws before that call. A null fieldType only matters for keys other than email and phone, because only that branch dereferences it. The new function also reads fieldType only in its default case, and it runs after the caption and after label is read, so a bad field fails at the same point in the drawing.

I pass the whole CollectionFieldState to keyboardTypeFor rather than two strings. It needs both stateKey and fieldType, and a signature with two neighbouring strings invites swapping them. The marker depends on the key alone, so markerFor takes just that. I leave both package-private rather than private, so a test in the same package can call them without building a composer.

For the overlay, the image work goes into emitOverlayImage, which receives the entry, the overlay state, the modifier object and the composer. The boundary matters here. The hasImage branch opens with a0(-61688811) and closes with p(false), and I keep that pair in the branch itself, around the call. That way the opening and closing calls still sit together, and the else branch with its own a0 key reads as the counterpart.

Inside emitOverlayImage the order of composer calls must be exactly the present one: f(customItem), then P(), then k0 when a new ActionDispatcher is needed, then ImageMessageWithStatus, then the y.f2_2.a call. The cached value appears to be found by position, so reordering could hand back the wrong object. Wrapping the sequence in a plain static method changes nothing in it, because the method makes no composer call of its own. I also keep the cache check as it is, with only customItem tested and overlayState captured unchecked, since changing when that action is rebuilt is a separate question.

The limit of 300 for the image becomes OVERLAY_IMAGE_MAX_SIZE. Today it is a local float assigned from an int literal, and it is passed once to r and once to h. As a float constant it has the same value in both places, and it stands with the other tunable numbers instead of in the middle of a branch.

The kinds get names too, but only the two that the switch and the contact-field constructor use: KIND_MEDIA_TYPES for 0 and KIND_CONTACT_FIELD for 1. I do not add one for the overlay, because the overlay is reached by any other value, and a named constant would suggest that only one number leads there. The message image section constructs this class with kind 2, and that call keeps compiling and keeps reaching the overlay. The constants are private, so nothing new is offered to callers.

I consider two other shapes and reject both. One is a full method per kind, which reads well but relocates every line of drawing code, including sequences that are plain and gain nothing from it, and makes it much harder to confirm that call order is preserved. The other is a separate class per kind, which is cleaner in principle but affects every place that constructs this one with a kind number. Taking out just the decisions and the self-contained image block gets most of the benefit at a risk I can check by reading.

A test should pin the two tables directly. For markerFor: "name", "email", "phone" and "company" give "N", "@", "+" and "C", and an unlisted key gives "*". For keyboardTypeFor: "email" gives 6 and "phone" gives 4 even when fieldType is "3", while "address" gives 3 with fieldType "3" and 1 with "2". The phone case with fieldType "3" is the most useful one, since it catches anyone who lets the default rule reach phone. The overlay image is better checked by opening an image entry and a text entry and confirming both look and respond as before.

@@ -5,6 +5,7 @@
  * a marker, a keyboard type and a cached value setter. Any other kind lays out an overlay that
  * shows either an image or text, followed by a button. Each body builds a dirty flag from the
  * changed bits and passes it to composerImpl.S; when S returns false it calls V and draws nothing.
+ * The row's marker and keyboard type and the overlay's image come from static helpers below b().
  */
 package app.chat.ui2;
 
@@ -14,6 +15,19 @@
 import app.draw.b8_2;
 
 public final class ContactFieldsContent implements vf.q_2 {
+    // Bodies that b() can draw. Any kind other than these two takes the overlay body.
+    private static final int KIND_MEDIA_TYPES = 0;
+    private static final int KIND_CONTACT_FIELD = 1;
+
+    // Keyboard types that a contact-form row passes on to its text field.
+    private static final int KEYBOARD_TEXT = 1;
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_EMAIL = 6;
+
+    // Size limit given to both sizing steps of the overlay image.
+    private static final float OVERLAY_IMAGE_MAX_SIZE = 300;
+
     public final int kind;
     public final Object subject;
     public final ff.h_2 callback;
@@ -38,7 +52,7 @@
      * here but the fourth in the generic constructor.
      */
     public ContactFieldsContent(CollectionFieldState collectionFieldState, String text, vf.l_2 onValueChange, b1.u1_2 valueState) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_FIELD;
         this.subject = collectionFieldState;
         this.text = text;
         this.callback = onValueChange;
@@ -48,7 +62,7 @@
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_TYPES:
                 {
                     ArrayList items = (ArrayList) this.subject;
                     vf.l_2 onSelect = (vf.l_2) this.callback;
@@ -91,7 +105,7 @@
                     }
                     return ff.i0_2.a;
                 }
-            case 1:
+            case KIND_CONTACT_FIELD:
                 {
                     CollectionFieldState collectionFieldState = (CollectionFieldState) this.subject;
                     vf.l_2 onValueChange = (vf.l_2) this.callback;
@@ -99,7 +113,6 @@
                     y.a2_2 scope = (y.a2_2) scopeArg;
                     b1.p_2 composer = (b1.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    int keyboardType = 4;
                     // When bits 1 and 2 are both clear, f(scope) decides between ORing in 4 or 2
                     // before the 0x13 test. For example changed = 16 with f false becomes 18,
                     // which makes dirty false; with f true it becomes 20, and 20 & 0x13 = 16,
@@ -111,39 +124,10 @@
                     int skipBit = changed & 1;
                     b1.s_2 composerImpl = (b1.s_2) composer;
                     if (composerImpl.S(skipBit, dirty)) {
-                        String id = collectionFieldState.stateKey;
-                        String marker;
-                        // A String switch compares with equals, so stateKey must not be null or
-                        // the switch throws NullPointerException. Any key not listed gets the "*"
-                        // marker.
-                        switch (id) {
-                            case "name":
-                                marker = "N";
-                                break;
-                            case "email":
-                                marker = "@";
-                                break;
-                            case "phone":
-                                marker = "+";
-                                break;
-                            case "company":
-                                marker = "C";
-                                break;
-                            default:
-                                marker = "*";
-                                break;
-                        }
-                        ContactFormKt.CaptionText(marker, composerImpl, 0);
+                        // Marker and keyboard type depend only on the field, not on the composer.
+                        ContactFormKt.CaptionText(markerFor(collectionFieldState.stateKey), composerImpl, 0);
                         String label = collectionFieldState.label;
-                        // Phone fields keep the initial keyboard type
-                        if (id.equals("email")) {
-                            keyboardType = 6;
-                        } else if (!id.equals("phone")) {
-                            // Any key other than email or phone uses 3 when fieldType equals "3"
-                            // and 1 otherwise. For example key "address" with fieldType "3" gives
-                            // 3, and with "2" gives 1.
-                            keyboardType = collectionFieldState.fieldType.equals("3") ? 3 : 1;
-                        }
+                        int keyboardType = keyboardTypeFor(collectionFieldState);
                         // No f() check guards this object, so the ValueSetterAction is built only
                         // when P() returns the sentinel, unlike the checked rebuild in kind 0.
                         Object localValue = composerImpl.P();
@@ -196,22 +180,7 @@
                         // with p(false) inside the same branch.
                         if (customItem.hasImage) {
                             composerImpl.a0(-61688811);
-                            String imageUrl = customItem.imageUrl;
-                            float maxSize = 300;
-                            // The image modifier passes modifierCompanion through r and then h
-                            // with maxSize 300. s.r0_2.c then attaches the cached action to it.
-                            p1.l_2 sizedModifier = y.d2_2.h(y.d2_2.r(modifierCompanion, 0.0F, maxSize, 1), 0.0F, maxSize, 1);
-                            // Only f(customItem) guards the cached ActionDispatcher. overlayState
-                            // is captured in it but is not checked.
-                            boolean invalid = composerImpl.f(customItem);
-                            Object localValue = composerImpl.P();
-                            if (invalid || localValue == b1.p_2.a_2.a) {
-                                localValue = new ActionDispatcher(6, customItem, overlayState);
-                                composerImpl.k0(localValue);
-                            }
-                            ImageContentKt.ImageMessageWithStatus(imageUrl, s.r0_2.c(sizedModifier, false, null, null, (vf.a_2) localValue, 15), 0.0F, 0.0F, 0L, null, null,
-                                    composerImpl, 0, 252);
-                            y.f2_2.a(composerImpl, y.d2_2.f(modifierCompanion, 8));
+                            emitOverlayImage(customItem, overlayState, modifierCompanion, composerImpl);
                             composerImpl.p(false);
                         } else {
                             composerImpl.a0(-61268947);
@@ -234,4 +203,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the marker drawn in front of a contact-form row. A String switch compares with
+     * equals, so stateKey must not be null or the switch throws NullPointerException. Any key not
+     * listed gets the "*" marker.
+     */
+    static String markerFor(String stateKey) {
+        switch (stateKey) {
+            case "name":
+                return "N";
+            case "email":
+                return "@";
+            case "phone":
+                return "+";
+            case "company":
+                return "C";
+            default:
+                return "*";
+        }
+    }
+
+    /**
+     * Returns the keyboard type of a contact-form row. Email and phone are fixed by their key and
+     * ignore fieldType. For any other key fieldType decides: key "address" with fieldType "3"
+     * gives KEYBOARD_NUMBER, and with "2" gives KEYBOARD_TEXT.
+     */
+    static int keyboardTypeFor(CollectionFieldState field) {
+        switch (field.stateKey) {
+            case "email":
+                return KEYBOARD_EMAIL;
+            case "phone":
+                return KEYBOARD_PHONE;
+            default:
+                return field.fieldType.equals("3") ? KEYBOARD_NUMBER : KEYBOARD_TEXT;
+        }
+    }
+
+    /**
+     * Draws the image of an overlay entry with its cached click action, followed by the y.f2_2.a
+     * call. The a0 key and the matching p(false) stay with the caller. The composer calls must keep
+     * their order.
+     */
+    private static void emitOverlayImage(CustomEntryOverlayState customItem, b1.u1_2 overlayState, p1.l_2.a_2 modifierCompanion,
+            b1.s_2 composerImpl) {
+        String imageUrl = customItem.imageUrl;
+        // The image modifier passes modifierCompanion through r and then h with the same size
+        // limit. s.r0_2.c then attaches the cached action to it.
+        p1.l_2 sizedModifier = y.d2_2.h(y.d2_2.r(modifierCompanion, 0.0F, OVERLAY_IMAGE_MAX_SIZE, 1), 0.0F, OVERLAY_IMAGE_MAX_SIZE, 1);
+        // Only f(customItem) guards the cached ActionDispatcher. overlayState is captured in it but
+        // is not checked.
+        boolean invalid = composerImpl.f(customItem);
+        Object localValue = composerImpl.P();
+        if (invalid || localValue == b1.p_2.a_2.a) {
+            localValue = new ActionDispatcher(6, customItem, overlayState);
+            composerImpl.k0(localValue);
+        }
+        ImageContentKt.ImageMessageWithStatus(imageUrl, s.r0_2.c(sizedModifier, false, null, null, (vf.a_2) localValue, 15), 0.0F, 0.0F, 0L, null, null,
+                composerImpl, 0, 252);
+        y.f2_2.a(composerImpl, y.d2_2.f(modifierCompanion, 8));
+    }
 }
